The intro pager tests only check the way forward. Nothing checks the middle page, and only two of the three dots are checked on the last page. The other direction is not tested at all: a user who swipes back from the last page should see NEXT and skip again, and pressing NEXT there should move to the next page rather than leave the intro. A regression that left "start" showing after a swipe back, or hid skip for good, would pass every current test. The tests should pin down button text, skip visibility and dot colours on every page.

The test class has three cases. The first resolves the launcher intent and checks that it lands on HowToUse, page 0, with NEXT on the button. The second presses NEXT twice, checks the last-page state, then presses again and expects Video_start to open. The third presses skip on the first page. All three treat the intro as a one-way street. The behaviour that depends on the current page is seen only on pages 0 and 2, and on page 2 only after NEXT, never after a swipe.

The last-page checks are also partial. They read `dots.getChildAt(0)` against `inactive[2]` and `dots.getChildAt(2)` against `active[2]`, but dot 1 is never checked. A bug that coloured two dots as active on the last page would go unnoticed. The first page's dots and its skip visibility are not checked anywhere. The skip test calls `performClick` directly, and that works on a view whatever its visibility, so it proves nothing about skip being shown.

The gap I care about most is going back. Code that switches the button to "start" and hides skip when page 2 is selected also has to undo both when the user swipes back to page 1. If it only sets them on the way in, the user sees "start" on the middle page, and pressing it would probably leave the intro early. The tests should describe this directly.

I want a page-aware dot check that I can call for any page. I'll add a private static helper that takes the activity and a page number. It reads the two colour arrays `dot_on_page_active` and `dot_on_page_not_active` from the activity's resources, asserts that `layoutBars` has three children, and loops over every dot. The dot at the page index must match `active[page]` and every other dot `inactive[page]`. The message names the dot and the page, so a failure says which one is wrong. This follows the indexing rule the existing comment already states, that on page 2 the current dot uses active[2] and the others inactive[2], and applies it to every page.

I considered a separate test per page in the same shape as the existing one. That would copy the colour-array setup three or four times, and the helper keeps each case short. I leave the existing last-page asserts in place and call the helper after them, so nothing is loosened and dot 1 on page 2 gets checked as well.

The launcher case gains two assertions: skip is VISIBLE on page 0, and the dots match page 0. With three dots this means dot 0 equals `active[0]` and dots 1 and 2 equal `inactive[0]`. The forward test gets a stop on the middle page. After the first NEXT press, the button should still read "NEXT", skip should be VISIBLE and the dots should show page 1. Only then does the second press take it to page 2. I replace the old comment "Two presses move from page 0 to page 2" with one comment per press so that neither comment becomes false.

The new case drives the pager itself with `setCurrentItem`, which stands in for swiping. It goes to page 2 and confirms the button reads "start", so the test really passes through the last-page state. Then it goes back to page 1. Today nothing asserts what happens next. After this change the test expects "NEXT", skip VISIBLE and the page-1 dot colours. It then presses NEXT once and expects page 2, a null `getNextStartedActivity()` and `isFinishing()` false. This proves that the button's action follows the page it is on and not a leftover "start" state. Setting the current item from code should fire the page-selected callback the same way a swipe does. This is probably how the activity updates its views, since the NEXT-button path already depends on the same callback for the existing "start" assertion.

Here is an example with the page-2-then-page-1 sequence. Under the current tests nothing is checked, so a stale "start" on page 1 and a GONE skip would both pass. Under the new test, the same state fails on the "NEXT" assertion with expected NEXT but actual start. For page 0, if the dots were built with page 1's colours, the launcher case would now fail on "dot 0 on page 0", where before it passed.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow by two. `Activity`, `LinearLayout` and `TextView` are already imported for the helper. The header comment also changes: it gains a sentence saying that paging back from the last page must bring back NEXT and skip, and that the dots follow the current page. No production code changes, and no existing check is dropped.

@@ -1,11 +1,14 @@
 /*
  * Covers the intro pager. The launcher intent must resolve to HowToUse on its first page, and NEXT
  * must walk three pages and read "start" on the last. Both start and skip must open Video_start
- * and finish the intro.
+ * and finish the intro. Paging back from the last page must bring back NEXT and skip, and the dots
+ * must follow the current page.
  */
 package tools.app.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         // The pager's first child is the first page's TextView.
         assertEquals("Open a video site from the home screen", ((TextView) pager.getChildAt(0)).getText().toString());
         assertEquals("NEXT", ((Button) activity.findViewById(R.id.next)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
+        assertDotsShowPage(activity, 0);
     }
 
     @Test
@@ -56,8 +61,12 @@
         int[] active = intro.getResources().getIntArray(R.array.dot_on_page_active);
         int[] inactive = intro.getResources().getIntArray(R.array.dot_on_page_not_active);
 
-        // Two presses move from page 0 to page 2, the last.
+        // The first press lands on the middle page, which still offers NEXT and skip.
         next.performClick();
+        assertEquals("NEXT", next.getText().toString());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.skip).getVisibility());
+        assertDotsShowPage(intro, 1);
+        // The second press moves on to page 2, the last.
         next.performClick();
         assertEquals(2, ((ViewPager) intro.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("start", next.getText().toString());
@@ -67,6 +76,7 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(inactive[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
+        assertDotsShowPage(intro, 2);
 
         // A third press, now on "start", opens the home screen.
         next.performClick();
@@ -82,4 +92,39 @@
         assertEquals(Video_start.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void pagingBackFromLastPageRestoresNextAndSkip() {
+        HowToUse intro = Robolectric.buildActivity(HowToUse.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        Button next = intro.findViewById(R.id.next);
+
+        // Swiping, not NEXT, reaches the last page and then goes back one.
+        pager.setCurrentItem(2);
+        assertEquals("start", next.getText().toString());
+        pager.setCurrentItem(1);
+
+        assertEquals("NEXT", next.getText().toString());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.skip).getVisibility());
+        assertDotsShowPage(intro, 1);
+
+        // NEXT on the middle page moves on instead of leaving the intro.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    // Checks every dot against the colour arrays for the given page: the current dot uses
+    // active[page] and every other dot inactive[page].
+    private static void assertDotsShowPage(Activity activity, int page) {
+        int[] active = activity.getResources().getIntArray(R.array.dot_on_page_active);
+        int[] inactive = activity.getResources().getIntArray(R.array.dot_on_page_not_active);
+        LinearLayout dots = activity.findViewById(R.id.layoutBars);
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? active[page] : inactive[page];
+            assertEquals("dot " + i + " on page " + page, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
